Opening a reservation confirmation link leaves the link activity alive behind the screen it leads to, so pressing Back lands on an empty page instead of where the user came from. A late answer can also open a screen after the user has backed out. If the device is rotated during loading, the link is routed from the start again, taking a second slot lock even when one is held, and two screens can open. Each link should open one screen, leave nothing behind it, stay quiet once abandoned, and keep a held slot across rotation.

The activity that receives the link is only a router. It parses the link in onCreate, calls startApiCallsForRedirectInfo, and eventually starts the profile, the confirmation screen or home. None of those three exits ends the router. redirectToRestProfile and the confirmation path stop at startActivity(intent), and redirectToHome stops at Home.start(this). The router therefore stays on the back stack beneath whatever it opened, unless the manifest already excludes it from history, which still has to be checked.

When the user presses Back on the confirmation screen, the system brings the router forward again. It has finished its work and onCreate does not run a second time for a live instance, so nothing moves it on. The user probably sees an empty window and has to press Back once more. Calling finish() right after the next screen is started is the direct cure, and it does no harm if the manifest already handles this.

The second weakness is timing. slotLockOnError, slotLockOnSuccess and onSuccess all act on their answer without asking whether the activity is still in use. If the user presses Back while the slot lock is pending, the request is probably still running, and its answer then carries on towards a screen the user has walked away from. An answer that arrives after the activity is finishing should do nothing.

The third case is recreation. On rotation the system destroys the instance and creates another with the same intent, and onCreate starts the whole route again. The old instance may already hold a slot in its slotLock field, but that field dies with it, so the new one asks for another lock on the same restaurant, time and party size. The server may well refuse that second lock precisely because the first one holds the slot, and then the user ends up on the profile although the table was theirs.

I treat these as one defect, because they share one cause: the activity has no notion of when its routing is over, or of how far it has got. Calling finish() alone would clear the back stack, but a destroyed instance could still open a screen. Guards alone would silence the old instance, but the new one would still throw away a held slot.

For the guard, isFinishing() is not enough by itself. It is true after Back or after finish(), yet false for an instance that is destroyed only to be recreated, and that is exactly the instance whose answers must be ignored. The platform has isDestroyed(), but only from API 17, and I do not know that the minimum version here is that high. A small destroyed field set in onDestroy gives the same answer on every version, so canOpenScreen() combines it with isFinishing().

To carry the lock across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved instance state would need the lock model to be serializable or parcelable, which I would have to check, and it would also bring a lock back after the process has died, possibly long after the slot has lapsed. The retained object lives only through an immediate recreation, which matches the short life of a held slot. The class extends Activity directly, so the method is open to override.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation but not for other configuration changes such as locale, and it would do nothing for the back stack or for answers that come after Back. Keeping the rule in the activity covers all of these in one place, beside the state it depends on.

Take a link that supports the confirmation page, where the lock response carries error id 0 and the device is rotated while the details are loading. At present the first instance keeps the lock, the second starts over with a fresh lock request, and the first instance's details answer can still open a confirmation screen of its own. With the new behaviour the second instance receives the retained lock, skips the lock request and asks only for the details. The first instance returns early from onSuccess because destroyed is true, so one lock is taken and one confirmation screen opens.

Take next a lock response with error id 3 and no rotation. At present the profile opens and the router stays underneath, so Back returns to it. Afterwards the same profile opens with the same arguments, the router finishes, and Back goes to whatever was there before the link was tapped. If the user had instead pressed Back before that response came, the profile opens today, while afterwards slotLockOnSuccess returns before it looks at the error id.

One window remains on purpose. If rotation happens while the lock request itself is still in flight, nothing is held yet, so the retained value is null and the new instance requests a lock as it does now. The old instance ignores its own answer, so only one screen opens, but two requests are still made. Passing the pending request across would mean relying on the adapter to deliver its answer after the activity it was built with is gone. If it did not, the new instance would wait for ever, which is worse than an extra request.

Being in the background is different from being gone. An activity that is merely stopped is neither finishing nor destroyed, so canOpenScreen() stays true and an answer still leads on to the next screen as it does today. I do not want to drop that answer, because the activity would then sit there with nothing to restart it. A slot taken for a user who has backed out is simply left alone, as nothing here releases it; it presumably expires by itself.

The retained value needs no second check of its error id. The slotLock field is documented to hold a lock only when the response carried no positive id, so a non-null value is always usable. The restaurant does not need retaining, because onSuccess opens the confirmation screen as soon as it stores the result, and the router finishes in that same call. The comments on the class and on the slotLock field should describe the handover and the finishing, since both are now part of how the steps fit together.

Tests should pin down that each of the three destinations leaves the activity finishing, and that exactly one screen has been started. They should deliver a lock success, a lock error and a restaurant result after finish(), and again after onDestroy, and expect no started activity in any of those cases. A recreation test should hold a lock with error id 0, recreate the activity, and expect a details request with no second lock request. The counterpart, recreating before any lock has arrived, should still see a new lock request.

@@ -5,6 +5,11 @@
  * failure, or a lock carrying an error id, opens the restaurant profile instead, and a details
  * error dialog leads home. The slotLock and restaurant fields carry results between these
  * asynchronous steps, so the confirmation page can only be built after both are set.
+ *
+ * Each link opens one screen. The activity finishes as soon as it has opened that screen, and an
+ * answer that arrives once it is finishing or destroyed is ignored. A slot lock that is already
+ * held survives a configuration change, so the recreated activity goes on from the restaurant's
+ * details instead of locking the slot again.
  */
 package com.opentable;
 
@@ -39,10 +44,16 @@
      */
     private ConfirmationDeepLinkData deepLinkData;
     /**
-     * Holds a lock only when the response carried no positive error id.
+     * Holds a lock only when the response carried no positive error id. It is handed to the next
+     * instance when the activity is recreated for a configuration change.
      */
     private SlotLock slotLock;
     private Restaurant restaurant;
+    /**
+     * Set in onDestroy. An instance that is destroyed only to be recreated is not finishing, so
+     * isFinishing alone would let its late answers through.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,45 @@
         Uri uri = intent.getData();
         Log.d(uri.toString());
         deepLinkData = new ConfirmationDeepLinkData(uri);
-        startApiCallsForRedirectInfo(deepLinkData);
+        // Null on a first start, and also when the previous instance did not hold a lock yet.
+        slotLock = (SlotLock) getLastNonConfigurationInstance();
+        if (slotLock != null) {
+            // The slot is already held for this link, so only the details are still needed.
+            getRestaurantDetails();
+        } else {
+            startApiCallsForRedirectInfo(deepLinkData);
+        }
+    }
+
+    /**
+     * Hands a held lock to the instance that replaces this one. A lock is only worth keeping for
+     * such an immediate recreation, so it is not written to the saved instance state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return slotLock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * False once a screen has been opened, the user has backed out, or another instance has taken
+     * over. Every asynchronous answer checks this before it acts.
+     */
+    private boolean canOpenScreen() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Opens the screen the link leads to and finishes, so that Back does not return here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void startApiCallsForRedirectInfo(ConfirmationDeepLinkData deepLinkData) {
@@ -103,6 +152,9 @@
     }
 
     protected void slotLockOnError() {
+        if (!canOpenScreen()) {
+            return;
+        }
         redirectToRestProfile();
     }
 
@@ -110,10 +162,14 @@
         // Opens the profile tab with the link's restaurant, referral id as text, time and party
         // size.
         Intent intent = RestaurantProfileActivity.startFromDeepLink(this, deepLinkData.getRid(), String.valueOf(deepLinkData.getReferralId()), deepLinkData.getDateTime(), deepLinkData.getPartySize(), null, null, Uri.EMPTY, RestaurantProfileActivity.TAB_PROFILE);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     protected void slotLockOnSuccess(SlotLock result) {
+        // Too late to route: neither open the profile nor go on to fetch details.
+        if (!canOpenScreen()) {
+            return;
+        }
         // Only an error id above zero counts as failure. For example, id 3 opens the profile,
         // while 0 keeps the lock and goes on to fetch details.
         if (result.getErrorId() > 0) {
@@ -139,6 +195,10 @@
 
     @Override
     public void onSuccess(Restaurant result) {
+        // After a configuration change the new instance fetches the details for itself.
+        if (!canOpenScreen()) {
+            return;
+        }
         restaurant = result;
         redirectToConfirmationPage();
     }
@@ -162,11 +222,13 @@
         // the other arguments are null.
         Intent intent = ConfirmReservation.start(this, makeRequest, null, lock, restaurant, deepLinkData.getDateTime(),
                 false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private void redirectToHome() {
+        // Home starts itself, so this exit finishes here rather than through openScreen.
         Home.start(this);
+        finish();
     }
 
 }
